The coupon card's validity line only reads well when both dates are present. With only an end date it shows " 至 2024-12-31", starting with a stray space. With only a begin date it shows "2024-01-01 至 " and nothing after it. Dates made only of spaces count as real values, so the card can show a line of spaces around "至" instead of staying blank. The card should show "begin 至 end" when both dates exist, "begin 起" when only the begin exists, "至 end" when only the end exists, and nothing otherwise.

Today the date text is built inside the bean branch of executeBindings, the one guarded by the 0x5 mask. A null bean or a null date becomes "". The line is blank only when both strings are empty. In every other case it is begin + " 至 " + end. The comment above that call admits the result: with only the end set, the line reads " 至 E". So the odd output is a known one-sided case that nobody has handled.

There are three faults. With only an end date, the line starts with a space, which the TextView shows as a visible indent. With only a begin date, the line ends in "至 " with nothing after it, which reads as if the coupon never expires. The emptiness test uses isEmpty, not a test on trimmed text, so a date of " " counts as present. A bean whose dates are both one space gives "  至  " instead of a blank line.

I want each case to read as plain Chinese. Both dates give "begin 至 end", as today. Only a begin gives "begin 起" ("from begin"). Only an end gives "至 end" ("until end"). Neither gives "". Each value is trimmed before any of these tests, so spaces alone count as a missing date, and spaces around a real date do not reach the view.

The fix could stay as one long ternary in the same place in executeBindings, but a nested conditional over four cases is hard to read and hard to test. I prefer a private static formatDateRange(CouponInfoBean) with a small trimDate helper beside it. executeBindings then makes one setText call with its result, and the rules live in a method that takes only the bean and touches no view. Making it static also makes clear that it reads neither mBean nor the dirty flags, so the locking in executeBindings is untouched. I put the helpers at the end of the class, after executeBindings.

The dirty-bit logic does not change. The date text is still written only when the bean bit 0x1 or the invalidate bit 0x4 is set, together with the name and the amount. The arrow's visibility under 0x6 is untouched. Null handling stays the same: a null bean and null dates both still turn into "", so a card bound before its bean arrives still shows a blank date line. The class javadoc promises "begin 至 end", and that is no longer the whole story, so I extend it to list the one-sided forms. I replace the old comment about " 至 E" with one that says why the missing side is dropped.

Some examples of the change. Begin "2024-01-01" and end null: today this gives "2024-01-01 至 ", and afterwards "2024-01-01 起". Begin "" and end "2024-12-31": today " 至 2024-12-31", afterwards "至 2024-12-31". Begin " " and end " ": today "  至  ", afterwards "". Begin "2024-01-01" and end "2024-12-31": "2024-01-01 至 2024-12-31" both before and after.

One visible change goes beyond the one-sided cases. A date that carries spaces around a real value, such as " 2024-01-01", now shows without them. I think that is wanted, because padding in the data is never meant for display. Still, it means the output for two present dates is not always byte for byte the same. The server's date strings probably carry no padding, so in practice this probably only matters for bad data.

A unit test cannot call the private formatDateRange directly, but it can go through the binding with beans for each of the four cases. It should also cover a null bean, null and blank dates on either side, and a padded date, checking the exact strings above. A binding-level test should then set a bean with only an end date, run executePendingBindings and check tvDate's text. Finally it should set a new bean with both dates and confirm that the 0x1 bit still rewrites the line.

@@ -19,9 +19,10 @@
 import com.velrinix.onecar.databinding.adapter.TextBindingAdapter;
 
 /**
- * The coupon card: bean's name, amount (¥ to two places) and "begin 至 end"; the arrow that leads
- * to the detail is hidden on the detail itself (isDetail). Dirty bits: 0x1 bean, 0x2 isDetail,
- * 0x4 invalidate.
+ * The coupon card: bean's name, amount (¥ to two places) and the validity line, which reads
+ * "begin 至 end", "begin 起" with only a begin date, "至 end" with only an end date, and is blank
+ * when neither is given; the arrow that leads to the detail is hidden on the detail itself
+ * (isDetail). Dirty bits: 0x1 bean, 0x2 isDetail, 0x4 invalidate.
  */
 public class ItemCouponTemplateNewBindingImpl extends ItemCouponTemplateNewBinding {
 
@@ -120,15 +121,35 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.tvName, bean == null ? null : bean.getCouponName());
             TextBindingAdapter.setRmb2f(this.tvAmount, bean == null ? null : bean.getAmount());
-            String begin = bean == null || bean.getBeginDate() == null ? "" : bean.getBeginDate();
-            String end = bean == null || bean.getEndDate() == null ? "" : bean.getEndDate();
-            // With only the end set, say E, the line reads " 至 E"; the line is blank only when
-            // both dates are empty.
-            TextViewBindingAdapter.setText(this.tvDate, begin.isEmpty() && end.isEmpty() ? "" : begin + " 至 " + end);
+            // A one-sided range drops the missing side instead of leaving a dangling " 至 ".
+            TextViewBindingAdapter.setText(this.tvDate, formatDateRange(bean));
         }
         // 0x6 is isDetail or invalidate.
         if ((dirtyFlags & 0x6L) != 0) {
             this.ivArrow.setVisibility(mIsDetail ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * The validity line: "begin 至 end" when both dates are given, "begin 起" with only the begin,
+     * "至 end" with only the end, and blank when neither is. A date of only spaces counts as missing.
+     */
+    private static String formatDateRange(@Nullable CouponInfoBean bean) {
+        String begin = bean == null ? "" : trimDate(bean.getBeginDate());
+        String end = bean == null ? "" : trimDate(bean.getEndDate());
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return begin + " 起";
+        }
+        if (begin.isEmpty()) {
+            return "至 " + end;
+        }
+        return begin + " 至 " + end;
+    }
+
+    private static String trimDate(@Nullable String date) {
+        return date == null ? "" : date.trim();
+    }
 }
